A match state holds an extender id and a rematcher id, but only the extender can be looked up as a user. Screens that want to show who asked for a rematch must query Realm themselves. Nor can a caller ask which side extended or requested the rematch, although the turn holder already has that answer.

Please add `rematchUser`, working like `extendUser`, and `extendSide` and `rematchSide`, which give the same sides as `turn` for the extender and rematcher. A null or empty id should give null. `extendUser` and `turn` must keep their current results.

The header comment says this entity holds turn, expiry, extender and rematcher ids, and then lists the derived properties as extendUser, match and turn. The rematcher is missing from that second list. The id is stored, but nothing turns it into a user, so any code that wants a name or a picture for the rematcher has to open Realm and repeat the lookup that extendUser already does for the extender.

The second gap concerns sides. The turn property answers a very convenient question: is this me, someone else, or an id that resolves to nobody? It answers it only for turnUserId. For the extender, the closest thing is extendUser, which copies the whole user out of Realm just so the caller can ask whether it is the current user. It also returns null both when nobody extended and when the extender is simply not stored, so those two cases cannot be told apart.

The present code explains why this never spread further. extendUser and turn each carry their own copy of the same resolution: return null for a null or empty id, open the default Realm, take the user from the first FRAuthCredentials, and if its userId differs from the wanted id, ask BaseModelRepo.getOneBy for an FRUser. Only the last step differs. One copies the user with copyFromRealm, the other maps it to an FRMovingSide.

Adding three more properties in that style would mean five copies of the resolution. That is too many for a rule with a subtle order, since the signed-in user is tried before the primary key lookup. So I want the resolution to live in one private function, with the two endings as small functions on top of it, and each property reduced to naming its id.

The shape I settle on is withUser, which takes the id and a function receiving the open Realm and the resolved user, possibly null. copyOfUser uses it to return an unmanaged copy, and sideOf uses it to return a side. extendUser and rematchUser call the first; turn, extendSide and rematchSide call the second.

A simpler route would be to derive the sides from the users, something like checking isCurrentUser on extendUser. I reject it for two reasons. It would copy an entire user object for a three-way answer, and it would lose the distinction turn makes, because a null user no longer says whether the id was absent or unresolved. Going through the id keeps null for no id and BOTH for an id without a user.

The other tempting route is a function that returns the managed user directly. That fails because the Realm instance is closed when use returns, and a managed object is not usable after that. Passing a function into the open scope forces each ending to finish its work before the close. The comment on withUser has to state this, since returning the received user unchanged would compile without complaint.

Take a state whose extenderId is "u1" and whose rematcherId is "u2", with "u1" signed in and "u2" stored. Today extendUser finds the credentials user, sees that the ids match, and returns a copy of it. With the new code it returns the same copy by the same path. rematchUser compares "u2" with "u1", falls through to getOneBy, and returns a copy of that user. Assuming isCurrentUser is true for "u1" and false for "u2", extendSide is ME and rematchSide is NEWMATCH.

Now take a rematcherId of "u9" that no stored user has. rematchUser is null, just as extendUser is null today for an unknown extender, while rematchSide is BOTH, which is what turn gives today for an unresolved turnUserId. With an empty rematcherId both are null and Realm is never opened. The name BOTH reads a little oddly for a rematcher, but a different mapping for the same type would be worse, so I keep it identical and say so in the comments.

For existing readers, extendUser and turn keep their names, types and results. One small detail shifts: today each reads its id property again inside the Realm block, whereas withUser receives the value once as an argument. The guard and the lookup therefore work on the same value, which is at least as safe. FRMatch holds its matchState as a nullable property, and code that reaches the state through it is unaffected, because nothing is removed or renamed.

None of the new properties has a backing field; each is only a getter, exactly like extendUser, match and turn. That matters for a Realm entity, because a stored property would become part of the schema and call for a migration. The same goes for JSON, where Gson works on fields. So the stored data and the parsed format both stay as they are.

I leave match alone. It also opens the default Realm and copies its result, but it looks up an FRMatch by matchId and has no signed-in shortcut, so it shares only the null or empty guard and the open and close. Stretching withUser to cover it would make the helper vaguer for very little gain.

The header comment has to change with this, since it enumerates the derived properties and says what they do. I want it to separate those that return a copy from those that return a side, and to mention that a null or empty id avoids opening Realm. The comment on turn remains accurate, as the mapping it describes does not move in meaning, and the new side properties can refer to it instead of repeating it.

A test needs an in-memory default Realm with one FRAuthCredentials whose user is "u1" and a second stored user "u2". For each of the three ids it should pin the side for the signed-in user, for the other user, for an unknown id, and for null and empty ids. For extendUser and rematchUser it should check that the result is unmanaged and still readable after the getter returns, and that an unknown id gives null. Running the extendUser and turn cases against the present code first would confirm that the shared resolution preserves them.

@@ -1,10 +1,11 @@
 /*
  * Holds one match's turn, expiry, extender and rematcher ids as a Realm entity that is also parsed
  * from JSON, observable by data binding and parcelable. Each stored property reads as null and
- * ignores writes once its managed object is no longer valid. The derived extendUser, match and
- * turn properties each open the default Realm, resolve an id against stored users or matches, and
- * close that Realm before returning. Parcelling carries only a presence marker, so the receiving
- * side gets an empty instance.
+ * ignores writes once its managed object is no longer valid. The derived extendUser, rematchUser
+ * and match properties resolve an id to an unmanaged copy, and turn, extendSide and rematchSide
+ * resolve one to a moving side. Each opens the default Realm and closes it before returning; a
+ * null or empty id gives null without opening it. Parcelling carries only a presence marker, so
+ * the receiving side gets an empty instance.
  */
 package com.ixtetra.fire.data.model
 
@@ -73,26 +74,16 @@
             field = value
         }
 
-    val extendUser:FRUser? get() {
-        // A null or empty extenderId yields no user without opening Realm.
-        val uid = extenderId ?: return null
-        if(uid.isEmpty()) return null
-        // The Realm instance is closed when use returns, so an unmanaged copy of the user is
-        // returned.
-        return Realm.getDefaultInstance().use { uRealm ->
-            // The signed-in user comes from the stored credentials; anyone else is looked up by primary key
-            var user =
-                uRealm.where(FRAuthCredentials::class.java)?.findFirst()?.user
-            if(this.extenderId != user?.userId) {
-                user =
-                    BaseModelRepo.getOneBy<FRUser>(
-                        this.extenderId,
-                        uRealm
-                    )
-            }
-            user?.let { uRealm.copyFromRealm(it) }
-        }
-    }
+    /**
+     * An unmanaged copy of the user who extended the match; null when extenderId is null or empty
+     * or resolves to no user.
+     */
+    val extendUser:FRUser? get() = copyOfUser(extenderId)
+    /**
+     * The side that extended the match, mapped as for [turn]. Unlike extendUser, it tells an
+     * extender who resolves to no user (BOTH) from no extender at all (null).
+     */
+    val extendSide:FRMovingSide? get() = sideOf(extenderId)
     val match:FRMatch? get() {
         val mid = matchId ?: return null
         if(mid.isEmpty()) return null
@@ -103,25 +94,21 @@
         }
     }
     /**
+     * An unmanaged copy of the user who asked for a rematch; null when rematcherId is null or
+     * empty or resolves to no user.
+     */
+    val rematchUser:FRUser? get() = copyOfUser(rematcherId)
+    /**
+     * The side that asked for a rematch, mapped as for [turn]. Unlike rematchUser, it tells a
+     * rematcher who resolves to no user (BOTH) from no rematcher at all (null).
+     */
+    val rematchSide:FRMovingSide? get() = sideOf(rematcherId)
+    /**
      * Maps the turn holder to a side: a resolved user who is the current user gives ME, any other
      * resolved user gives NEWMATCH, and an id that resolves to no user gives BOTH. For example,
      * turnUserId "u2" with no matching FRUser returns BOTH.
      */
-    val turn: FRMovingSide? get() {
-        val uid = turnUserId ?: return null
-        if(uid.isEmpty()) return null
-        return Realm.getDefaultInstance().use { uRealm ->
-            var user =
-                uRealm.where(FRAuthCredentials::class.java)?.findFirst()?.user
-            if(this.turnUserId != user?.userId) {
-                user =
-                    BaseModelRepo.getOneBy<FRUser>(this.turnUserId, uRealm)
-            }
-            if(user != null)
-                if(user.isCurrentUser()) FRMovingSide.ME else FRMovingSide.NEWMATCH
-            else FRMovingSide.BOTH
-        }
-    }
+    val turn: FRMovingSide? get() = sideOf(turnUserId)
     override fun doMapping(responseModel: BaseResponseModel) {}
     companion object {
         @JvmField
@@ -160,6 +147,39 @@
      * those returned by the derived properties, always count as usable.
      */
     override fun isManagedAndNotValid(): Boolean = isManaged && !isValid
+    /**
+     * Opens the default Realm, resolves the id to a user there, hands both to onResolved and
+     * closes the Realm again. The user is null when the id resolves to nobody. Otherwise it is
+     * still tied to the open Realm, so onResolved must return a copy or a plain value, never the
+     * user itself. A null or empty id gives null without opening Realm or calling onResolved.
+     */
+    private fun <T> withUser(userId: String?, onResolved: (Realm, FRUser?) -> T?): T? {
+        if(userId == null || userId.isEmpty()) return null
+        return Realm.getDefaultInstance().use { uRealm ->
+            // The signed-in user comes from the stored credentials; anyone else is looked up by
+            // primary key.
+            var user =
+                uRealm.where(FRAuthCredentials::class.java)?.findFirst()?.user
+            if(userId != user?.userId) {
+                user =
+                    BaseModelRepo.getOneBy<FRUser>(userId, uRealm)
+            }
+            onResolved(uRealm, user)
+        }
+    }
+    private fun copyOfUser(userId: String?): FRUser? =
+        withUser(userId) { uRealm, user ->
+            user?.let { uRealm.copyFromRealm(it) }
+        }
+    // The single place that maps an id to a side; the mapping is described on turn.
+    private fun sideOf(userId: String?): FRMovingSide? =
+        withUser(userId) { _, user ->
+            when {
+                user == null -> FRMovingSide.BOTH
+                user.isCurrentUser() -> FRMovingSide.ME
+                else -> FRMovingSide.NEWMATCH
+            }
+        }
     override fun describeContents(): Int = 0
     // Only a presence marker is parcelled; no field values are written
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) { writeInt(1)}
